The zone 2 radio preset minus and plus buttons step through presets in whatever order their detail replies happen to arrive, not in preset number order. Replies can arrive out of order, and some presets never return a usable detail. The result is that stepping can jump unexpectedly, or wrap to the wrong end of the list. Stepping should follow ascending preset numbers and wrap from the highest stored preset to the lowest. When the current preset is not in the stored list, a step should land on the nearest stored preset in that direction.

Today the presets list grows by appending. Each preset detail reply that passes the hasPreset check becomes a VolumeSetting added at the end with presets.add(setting). The field comment describes the list as built from detail replies and free of duplicates, and says what each entry's fields hold. It says nothing about order, and nothing in the code keeps one. The minus and plus handlers find currentPreset's position in that list, move one index back or forward, and wrap at the ends. So stepping follows insertion order, and insertion order is simply reply order.

Reply order is probably not numeric. The current preset's detail is most likely requested on its own, just before the full scan. That reply then arrives first and is stored first, and the scan's second copy of it is dropped by hasPreset. Take currentPreset 7 with presets 1 to 50 all present. The list becomes 7, 1, 2, 3, 4, 5, 6, 8, and so on up to 50. Pressing minus on preset 1 moves from index 1 to index 0 and selects 7, not 50. Pressing minus on 7 moves from index 0, wraps, and selects 50 instead of 6. Pressing plus on 50 wraps to index 0 and selects 7 instead of 1. Any reordering on the link makes this worse.

The second weak spot is the case where currentPreset is not in the list. Both handlers start index at 0. If nothing matches, index stays 0. Minus then wraps to the last entry, and plus moves to the second entry. This can really happen. A preset whose detail reply is rejected probably never gets stored. currentPreset is also assigned before its detail reply arrives, so a quick tap can come in while the list does not yet hold it. Take stored presets 1, 2 and 5 with currentPreset 4, in that order. Plus today selects 2, which is backwards, and minus selects 5, which is also backwards.

I want the list itself kept sorted, rather than sorting it each time a button is pressed. A sorted list gives the index arithmetic in the handlers its meaning directly. The wrap rules already written in their comments, for example presets [1,2,3] with currentPreset 3 going to 1, become true in practice and not only for lucky arrival orders. Sorting on every click would also work. But it would repeat work on a list that changes only when a detail reply arrives, and it would leave the field's order meaningless between clicks.

One small private helper covers both needs. It counts the stored presets whose number is below a given number. Because the list is ascending, that count is also the insertion position for a new preset. In the detail branch, presets.add(setting) becomes an add at countPresetsBelow(result[5]). The rest of that branch stays as it is: the hasPreset guard, the label text and the presetNameText update. Preset numbers from the scan are 1 to 50, and getVolume returns a byte, so the signed comparison orders them correctly.

The same count settles the case where currentPreset is missing. Both handlers now start index at -1, so a real match can be told apart from no match. For minus with no match, index becomes the count of presets below currentPreset. The existing step back then lands on the highest preset below it, or wraps to the last entry if none is lower. For plus with no match, index becomes the count minus one. The existing step forward then lands on the lowest preset above it, or wraps to the first entry if none is higher. With presets 1, 2 and 5 and currentPreset 4, the count is 2. Minus selects 2, and plus selects 5. With currentPreset 60, the count is 3. Minus selects 5, and plus wraps to 1.

Some behaviour deliberately stays as it is. The label shown after a step is still taken from the entry matching currentPreset, so it stays empty when nothing matches. The buildPresetSelect command is still sent with the chosen entry's number. The empty-list early return and the currentPreset zero guard in onClick are unchanged. The matching loop keeps its shape, with only the starting index changing from 0 to -1. Its old comment claims that no match leaves index at 0 and wraps to the end. That becomes false, so I reword it to describe the new fallback. I also extend the presets field comment to state the ascending order, because the stepping code now depends on it.

Edge cases: a single stored preset gives index 0, and both directions stay on it, as today. When currentPreset matches an entry, the fallback is skipped and the step is plain index plus or minus one with the same wrap checks as before. Duplicates cannot appear, since hasPreset still runs before insertion. That means the helper never has to choose between equal numbers.

A test should feed detail replies out of order, for example 7 and then 1 through 6 and 8, and check that the list is ascending. It should then check the wraps: minus from 1 selects the highest preset and plus from the highest selects 1. It should also pin down the no-match case with stored presets 1, 2 and 5 and currentPreset 4: minus must send preset 2 and plus must send preset 5. Finally it should confirm that a current preset above every stored one steps down to the highest, and wraps up to the lowest.

@@ -59,7 +59,9 @@
     private TextView presetNameText;
     /**
      * Built from preset detail replies, with hasPreset preventing duplicate entries. Each entry's
-     * volume field holds a preset number and its label holds the frequency text.
+     * volume field holds a preset number and its label holds the frequency text. Entries are kept
+     * in ascending preset number order, so the minus and plus buttons step through the numbers
+     * rather than the order in which detail replies arrive.
      */
     private List<VolumeSetting> presets = new ArrayList<VolumeSetting>();
 
@@ -155,14 +157,19 @@
         }
 
         String name = "";
-        int index = 0;
-        // The loop keeps the last entry matching currentPreset. When nothing matches, index stays
-        // 0 and the step below wraps it to the end of the list.
+        int index = -1;
+        // The loop finds the entry matching currentPreset in the ascending list.
         for (int i = 0; i < presets.size(); i++) {
             if (currentPreset == presets.get(i).getVolume()) {
                 name = presets.get(i).getLabel();
                 index = i;
             }
+        }
+        // When nothing matches, the step starts just above the highest preset below
+        // currentPreset, so it lands on that preset, or wraps to the end when none is lower.
+        // For example, with presets [1,2,5] and currentPreset 4, preset 2 is requested.
+        if (index < 0) {
+            index = countPresetsBelow(currentPreset);
         }
         // Steps back and wraps at the start. For example, with presets [1,2,3] and currentPreset
         // 1, index goes 0 to -1 to 2, so preset 3 is requested.
@@ -183,12 +190,18 @@
         }
 
         String name = "";
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < presets.size(); i++) {
             if (currentPreset == presets.get(i).getVolume()) {
                 name = presets.get(i).getLabel();
                 index = i;
             }
+        }
+        // When nothing matches, the step starts just below the lowest preset above currentPreset,
+        // so it lands on that preset, or wraps to the start when none is higher. For example,
+        // with presets [1,2,5] and currentPreset 4, preset 5 is requested.
+        if (index < 0) {
+            index = countPresetsBelow(currentPreset) - 1;
         }
         // Steps forward and wraps at the end. For example, with presets [1,2,3] and currentPreset
         // 3, index goes 2 to 3 to 0, so preset 1 is requested.
@@ -472,7 +485,9 @@
                     VolumeSetting setting = new VolumeSetting();
                     setting.setVolume(result[5]);
                     setting.setLabel(name);
-                    presets.add(setting);
+                    // Inserting at the sorted position keeps minus and plus stepping in preset
+                    // number order, whatever order the detail replies arrive in.
+                    presets.add(countPresetsBelow(result[5]), setting);
                 }
 
                 // The name row changes only when the detail belongs to the preset that is
@@ -500,6 +515,18 @@
         return false;
     }
 
+    /**
+     * Number of stored presets whose number is lower than num. Because the list is kept in
+     * ascending order, this is also the position where num belongs.
+     */
+    private int countPresetsBelow(byte num) {
+        int count = 0;
+        while (count < presets.size() && presets.get(count).getVolume() < num) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
